Restoring a Timeline from a Parcel accepts whatever the item list contains, so an entry that is null or not Parcelable only fails later, wherever that entry is used. The restore itself should fail with Android's bad-parcel error, giving the entry's position and type.

When a Timeline is rebuilt, createFromParcel calls readArrayList with Clip's class loader, copies the result and casts it to List<Parcelable>. Because of type erasure, that cast only confirms that the object is a List. It says nothing about the entries, so a String, an Integer or a null inside the parcel ends up in a property whose type promises otherwise. The error then surfaces as a ClassCastException or a null failure in whatever code first touches the entry, with nothing pointing back to the parcel. Part of the app builds timelines from Java, where a raw list or a null entry can slip past the Kotlin signature, so the case is not purely theoretical.

I want the check to sit where the untyped list becomes a typed one. Going through the entries individually gives a real type test for each, and the list that comes out is a List<Parcelable> without any unchecked cast. Silently dropping bad entries would be easy, but it would shorten the user's timeline without a word, and later positions would shift. Throwing is more honest, and BadParcelableException is the platform's own type for a parcel whose content cannot be used, so it suits this place better than a generic illegal-state error.

Take a list holding one clip followed by the string "intro". Today createFromParcel returns a Timeline with two items, the second being a String. With the check it throws BadParcelableException with the message "Timeline item 1 is not Parcelable: java.lang.String". A list whose only entry is null also comes back as a Timeline today; it will be refused with "Timeline item 0 is not Parcelable: null". Positions count from zero, and the message says null outright because there is no class to name.

An empty list has nothing to test and still yields an empty list, and valid entries keep their order. A missing list still fails on the existing !! as before. The parcel layout does not move, since the same reads happen in the same sequence. Tests should pin down a round trip with several valid items, one with none, and the two refusals above including position and type. The comment about casting the list also has to change, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.velsazo.mixv.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,14 +40,25 @@
             val audio = parcel.readParcelable<Audio>(Audio::class.java.classLoader)!!
             val metadata = parcel.readParcelable<MetaData>(MetaData::class.java.classLoader)!!
             val sticker = parcel.readParcelable<Sticker>(Sticker::class.java.classLoader)!!
-            // Elements are resolved through Clip's class loader; the list is copied to a read-only
-            // list and cast to List<Parcelable>.
-            val items = parcel.readArrayList(Clip::class.java.classLoader)!!.toList() as List<Parcelable>
+            // Elements are resolved through Clip's class loader and checked one by one, since a
+            // cast of the whole list would not look at what it holds.
+            val items = parcel.readArrayList(Clip::class.java.classLoader)!!
+                .mapIndexed { index, item -> checkItem(index, item) }
             val theme = parcel.readParcelable<Theme>(Theme::class.java.classLoader)!!
             return Timeline(adjustment, audio, metadata, sticker, items, theme)
         }
 
         override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
+
+        /**
+         * Returns the item as a Parcelable, or throws BadParcelableException with its position and
+         * type when the parcel held anything else there, null included.
+         */
+        private fun checkItem(index: Int, item: Any?): Parcelable {
+            if (item is Parcelable) return item
+            val type = item?.javaClass?.name ?: "null"
+            throw BadParcelableException("Timeline item $index is not Parcelable: $type")
+        }
     }
 
     data class MetaData(
